Tapping a recommended item can do nothing at all. If an item is marked as completed but its local file has disappeared, the tap is swallowed: no new download, no preview. The same happens for an item with a failed download or a missing file when no download task for it exists any more. The user gets no way forward from the list. We want a tap on a completed item with a missing file to download it again, and a tap on a failed item without a task to open the preview like any other item. All other taps should behave as they do now.

The click handler does its work in two steps that do not fit together. It first computes isFileMissing, which can only be true for a COMPLETED item: it looks up the task with the same media id and asks DownloadManager.refreshTask whether the file is still there. It then branches on item.downloadStatus, restarting for FILE_MISS and ERROR, and otherwise opening the preview only when isFileMissing is false. A COMPLETED item with a missing file satisfies neither condition, so the handler detects the problem and then drops the tap. The comment above the branches even says so.

The second dead end sits inside the restart branch. For FILE_MISS and ERROR the handler searches for a task and calls startTask only if one is found. When there is none, the branch is already taken, so the preview is out of reach as well. An item can be in that position whenever its status outlives its task, for instance if the task was removed from the download list, which is probably possible elsewhere in the app.

Two cases show the difference. Take an item with status COMPLETED, a matching task, and refreshTask returning false. Today isFileMissing becomes true, the status is neither FILE_MISS nor ERROR, and the test on !isFileMissing fails, so only the event is logged. Afterwards the lookup yields that task and startTask runs on it with TaskSource.RETRY and false. Now take an item with status ERROR and no matching task. Today the task is null and nothing follows. Afterwards the lookup yields null and the tap falls through to the preview.

The cause is that the question "is there something to restart?" is spread over a boolean, a status check and a null check. I want to ask it once and get one answer: either the task to restart, or null. With that, the handler is a plain two-way choice with no gap between the branches. The decision moves into a small private function with a when over the status, and the repeated search by media id becomes a second one, so both lookups share the same matching rule.

A smaller fix would be to add isFileMissing to the condition of the restart branch. That would cure the first case, but it would still search for the task twice and would leave the failed item without a task stuck. Adding a further else inside that branch would mean either duplicating the preview code or threading another flag through. Returning the task itself avoids both, because a non-null result is exactly the condition for calling startTask.

Why the preview as the fallback, and not some message? Items in every other state already go there, and a COMPLETED item with no matching task does too, since the missing check treats it as present. An item whose task is gone is in practice an item that has not been downloaded, so treating it the same way is consistent and needs no new text. Restarting for a missing file reuses the same call with the same arguments that FILE_MISS already gets, which describes the same situation under another status.

The rest of the behaviour must hold still. The event is still logged first for each tap. A COMPLETED item whose file is there still gets its refreshTask call and then the preview. Statuses outside these three still trigger no task search at all, which is why I put the lookup inside the when branches and not in front of them. The preview still requires the context to be a BaseCompatActivity, so a tap under any other context remains without a preview; that is a separate limitation and I leave it alone.

One thing deserves a check in DownloadManager. After a missing file is found, the item may keep the status COMPLETED for a moment, so a quick second tap could ask for another restart of the same task. ERROR items carry the same risk today, and startTask probably copes with a task that is already running, but I would confirm it, along with its handling of a task that had finished before.

Tests should pin down the table of status against task. FILE_MISS and ERROR with a task restart it, and without one open the preview. COMPLETED restarts only when refreshTask returns false, and opens the preview when it returns true or no task matches. Any other status opens the preview without touching the task. The comments describing the tap need to follow, since they currently speak of retrying failed downloads and of the tap that does nothing.

@@ -2,8 +2,9 @@
  * Builds the content lambda for one HorizontalPager page. It looks up the tab at the page index
  * and that tab's page state in the shared RecommendState, then renders RecommendList. An index out
  * of range yields a null tab and page state. The click handler is remembered per pageState, so it
- * always previews the currently loaded items. It logs an event, then either retries a failed
- * download or opens the preview screen.
+ * always previews the currently loaded items. It logs an event, then restarts the download of an
+ * item whose download failed or whose file is gone. Every other item, including one that has no
+ * task left to restart, opens the preview screen.
  */
 package app.recommend
 
@@ -24,6 +25,9 @@
 
 /**
  * HorizontalPager 的单页内容
+ *
+ * A tap on an item restarts its download when that download failed or its file is gone, provided
+ * a task for it still exists. Any other tap opens the preview.
  */
 fun recommendPagerPage(
     viewModel: RecommendViewModel,
@@ -36,27 +40,12 @@
     val pageState = tab?.let { state.pageStates[it.name] }
     val onItemClick: (RecommendUiData, Int) -> Unit = remember(viewModel, context, pageState) {
         { item: RecommendUiData, globalIndex: Int ->
-            val uniqueId = item.id
             EventAgent.logEvent("recommend_post_click_item", null)
-            // 已完成的任务需确认本地文件是否还在
-            val isFileMissing = if (item.downloadStatus == DownloadStatus.COMPLETED) {
-                val task = DownloadManager.tasks.firstOrNull { it.mediaInfo.id == uniqueId }
-                // A completed item counts as missing when refreshTask returns false; with no
-                // matching task it is treated as present.
-                task?.let { !DownloadManager.refreshTask(it) } ?: false
+            // Either there is a task to restart, or the tap goes on to the preview.
+            val taskToRestart = findTaskToRestart(item)
+            if (taskToRestart != null) {
+                DownloadManager.startTask(taskToRestart, TaskSource.RETRY, false)
             } else {
-                false
-            }
-
-            // FILE_MISS and ERROR items are restarted as a retry only if a task with the same
-            // media id exists. A completed item whose file turned out missing matches neither
-            // branch, so nothing happens.
-            if (item.downloadStatus == DownloadStatus.FILE_MISS || item.downloadStatus == DownloadStatus.ERROR) {
-                val task = DownloadManager.tasks.firstOrNull { it.mediaInfo.id == uniqueId }
-                if (task != null) {
-                    DownloadManager.startTask(task, TaskSource.RETRY, false)
-                }
-            } else if (!isFileMissing) {
                 // Preview is only opened from a BaseCompatActivity context; otherwise the click is
                 // ignored.
                 val activity = context as? BaseCompatActivity
@@ -85,3 +74,23 @@
         showDetails = showDetails
     )
 }
+
+/**
+ * Returns the task to restart when [item] is tapped, or null when the tap should open the preview.
+ */
+private fun findTaskToRestart(item: RecommendUiData) =
+    when (item.downloadStatus) {
+        // Without a matching task there is nothing to retry, so the result is null.
+        DownloadStatus.FILE_MISS, DownloadStatus.ERROR -> findTaskFor(item)
+        // 已完成的任务需确认本地文件是否还在
+        // The file counts as missing when refreshTask returns false; with no matching task it is
+        // treated as present.
+        DownloadStatus.COMPLETED -> findTaskFor(item)?.takeUnless { DownloadManager.refreshTask(it) }
+        else -> null
+    }
+
+/**
+ * Returns the download task with the same media id as [item], if there is one.
+ */
+private fun findTaskFor(item: RecommendUiData) =
+    DownloadManager.tasks.firstOrNull { it.mediaInfo.id == item.id }
